The loader tests read every grid as 2 columns by 3 rows, so they cannot tell columns from rows. In that grid, vertex 4 sits at column 1, row 1, and every quad comes from the one column of quads. A loader that mixed up the column count and the row stride, or put the row into x, could still pass. Some things are not tested at all: a wider grid, a square grid with more than one quad per column, flat ground, and ground that slopes from row to row. The tests should be able to read grids of other sizes and cover these cases.

The test class has one way to read a terrain: the private `read` helper. It always passes 2 columns and 3 rows to `write` and then hands the file to `BTFileLoader.readFile`. The opening comment says this outright: every grid is 2 columns by 3 rows and each call passes six samples, column by column. The static `write` can build a grid of any size, and the renderer tests already use it for a 5 by 4 grid. Only this class's own reading path is fixed to one shape.

That shape hides a lot. In `columnsRunWestToEastWithQuadsAndNormals`, the single position check is on vertex 4, and with three rows vertex 4 is column 1, row 1. It comes back as { 1, 2, 1, 1 }, and because column and row are both 1, the check cannot show whether x follows the column and z the row, or the other way round. The index check expects { 0, 1, 4, 3, 1, 2, 5, 4 }. That pins the stride between columns to 3, which here is both the row count and one more than the column count. With two columns there is also only one column of quads, so no test sees how quads from different columns follow one another.

The normal checks cover only one slope, ground rising from west to east, where each normal should come out as (-2, 1, 0) over the square root of 5. No test covers a slope along the rows or flat ground. So the z part of the normal is only ever checked against 0.

What I want is an option in the reading path to choose the grid size. The 2 by 3 calls stay exactly as they are. I will add a second helper that takes the column and row counts and forwards them to `write`, and turn `read` into a thin wrapper that passes 2 and 3. I keep `read` as it is, rather than rewriting every existing call with explicit sizes, so the existing tests are untouched and read the same as before. I give the new helper its own name instead of overloading `read`. Both end in a float varargs, so an overload would make calls like `read("binterr1.2", true, 0, ...)` harder to read at a glance.

The new helper asserts that the sample count equals columns times rows before it writes anything. `write` sizes its buffer from the sample count and writes the header counts separately, so a test that passes the wrong number of samples would produce a file whose header disagrees with its body. The loader would then fail in some way that has nothing to do with the test's intent. Failing at once with a clear count mismatch is better. The check also makes it plain that the samples go column by column, with the rows of one column together.

I also want two small accessors next to `elevations`: one for the four floats of a vertex and one for the three floats of a normal. The existing test slices the backing arrays by hand with `Arrays.copyOfRange` and offsets like 16 to 20. The new tests pick out particular vertices often, and named accessors keep those checks readable. They use only what the file already uses: `getVertexBuffer().array()`, `getNormalBuffer().array()` and `copyOfRange`.

The first new case is a wider grid: 3 columns of 2 rows with samples 1 to 6, read as floats through version 1.2 with no scale. The elevations come back in file order, 1 to 6. The stride between columns is now 2, so vertex 3 is column 1, row 1, and should read { 1, 4, 1, 1 }. Vertex 4 is column 2, row 0, and should read { 2, 5, 0, 1 }. That vertex finally separates x from z: a loader that put the row into x would give 0 there instead of 2.

The indices follow the same rule the existing comment spells out, where vertex v starts the quad v, v + 1, v + rows + 1, v + rows. With 2 rows that gives 0, 1, 3, 2 from vertex 0 and 2, 3, 5, 4 from vertex 2. Vertices 1, 3 and 5 lie in the last row, and vertices 4 and 5 in the last column, so they start no quad. A loader using the column count as the stride would get a different third index, so this case pins the stride in a way the 2 by 3 grid cannot.

The second case is a square 3 by 3 grid of flat ground, read as 16-bit samples through version 1.1. Four vertices start quads: 0, 1, 3 and 4, giving { 0, 1, 4, 3, 1, 2, 5, 4, 3, 4, 7, 6, 4, 5, 8, 7 }. This is the first test with more than one quad per column and more than one column of quads, so it also checks the order in which quads from one column follow those of the next. The last vertex, 8, should sit at column 2, row 2 with elevation 0, that is { 2, 0, 2, 1 }. On flat ground every normal should point straight up, (0, 1, 0). The existing test already shows the loader's normals have a positive y for ground that faces up. I repeat the id-buffer capacity check of 4 here. The existing comment says "whatever the size of the terrain", and until now that claim was only checked for six vertices.

The third case keeps the 2 by 3 shape but turns the slope around. Each column reads 0, 2, 4 from row 0 to row 2, so the ground rises by 2 a row and not at all across columns. Under the same rule that gives (-2, 1, 0) over the square root of 5 for the west-to-east slope, the normal of a surface rising along z should be (0, 1, -2) over the square root of 5 at every vertex. This is the first check with a non-zero z in a normal, and it catches a loader that swaps x and z or gets the sign wrong along the rows. I expect these values because the slope is planar: any normal computed from adjacent quads, including at the edges, should agree. The existing test already relies on that for its own slope, with the same tolerance of 1e-6.

As for where the new cases go, I put the wider-grid case before the column test, and the square and row-slope cases after it, before the non-BT file test. Each sits next to the check it sharpens. No existing assertion changes. The 2 by 3 tests still call `read` with the same arguments and expect the same arrays. The `write` signature and behaviour stay exactly as they are, so the renderer test that writes a 5 by 4 version 1.1 file is unaffected.

The opening comment becomes false once some grids are not 2 by 3, so I reword it. Most grids are still 2 columns by 3 rows and pass six samples. A few tests read wider or square grids to tell columns from rows. The comment on the new helper says why it checks the sample count, and the comments in the new tests name the vertices and values they expect, in the same plain style as the rest of the file.

One edge I leave alone is grids with a single row or column. What the loader should do with them, whether it returns no quads or rejects the file, is not something the present tests commit to. Inventing an expectation there would test a guess rather than the loader. The scaled-sample rules for versions 1.1 to 1.3 are already covered by the first test, so the new cases use a scale of 0 and leave scaling out of the geometry checks.

@@ -2,8 +2,8 @@
  * Writes small Binary Terrain files into a temporary folder and reads them back through
  * BTFileLoader. The tests check the elevations, the order of the vertex grid, the quad indices and
  * the normals. They also check what the loader returns for a file that is not BT, and which files
- * the chooser's filter shows. Every grid read here is 2 columns by 3 rows, so each call passes six
- * samples, column by column.
+ * the chooser's filter shows. Most grids read here are 2 columns by 3 rows, so those calls pass six
+ * samples, column by column; a few tests read wider or square grids to tell columns from rows.
  */
 package edu.dorvivio.ece.terrainrenderer.fileloader;
 
@@ -63,7 +63,15 @@
 
 	private ModelData read(String version, boolean floats, float verticalScale, float... samples)
 			throws IOException {
-		File file = write(folder.newFile(), version, 2, 3, floats, verticalScale, samples);
+		return readGrid(version, 2, 3, floats, verticalScale, samples);
+	}
+
+	private ModelData readGrid(String version, int columns, int rows, boolean floats,
+			float verticalScale, float... samples) throws IOException {
+		// The samples go column by column, so a grid needs columns * rows of them; a wrong count
+		// would write a header that disagrees with the body.
+		assertEquals(columns * rows, samples.length);
+		File file = write(folder.newFile(), version, columns, rows, floats, verticalScale, samples);
 		return new BTFileLoader().readFile(file.getPath());
 	}
 
@@ -74,6 +82,15 @@
 		for (int i = 0; i < elevations.length; i++)
 			elevations[i] = vertices[i * 4 + 1];
 		return elevations;
+	}
+
+	private static float[] vertex(ModelData data, int index) {
+		// Four floats a vertex: column, elevation, row and 1.
+		return Arrays.copyOfRange(data.getVertexBuffer().array(), index * 4, index * 4 + 4);
+	}
+
+	private static float[] normal(ModelData data, int index) {
+		return Arrays.copyOfRange(data.getNormalBuffer().array(), index * 3, index * 3 + 3);
 	}
 
 	@Test
@@ -89,6 +106,21 @@
 		// A scale of 0 means 1.
 		assertArrayEquals(new float[] { 10, 20, 0, -4, 2, 1 },
 				elevations(read("binterr1.3", false, 0, 10, 20, 0, -4, 2, 1)), 0);
+	}
+
+	@Test
+	public void widerGridKeepsColumnsApartFromRows() throws IOException {
+		// Three columns of two rows: column 0 is 1 and 2, column 1 is 3 and 4, column 2 is 5 and 6.
+		ModelData data = readGrid("binterr1.2", 3, 2, true, 0, 1, 2, 3, 4, 5, 6);
+		assertArrayEquals(new float[] { 1, 2, 3, 4, 5, 6 }, elevations(data), 0);
+		// Vertex 3 is column 1, row 1, and vertex 4 column 2, row 0: x follows the column and z the
+		// row, unlike vertex 4 of the two-column grids, where column and row are both 1.
+		assertArrayEquals(new float[] { 1, 4, 1, 1 }, vertex(data, 3), 0);
+		assertArrayEquals(new float[] { 2, 5, 0, 1 }, vertex(data, 4), 0);
+		// The stride between columns is the row count, 2: vertex 0 starts the quad 0, 1, 3, 2 and
+		// vertex 2 the quad 2, 3, 5, 4. The last row and the last column start no quad.
+		assertArrayEquals(new int[] { 0, 1, 3, 2, 2, 3, 5, 4 }, data.getIndices());
+		assertArrayEquals(data.getIndices(), data.getIndexBuffer().array());
 	}
 
 	@Test
@@ -109,6 +141,33 @@
 					Arrays.copyOfRange(data.getNormalBuffer().array(), vertex * 3, vertex * 3 + 3), 1e-6f);
 		// Room for four buffer ids, whatever the size of the terrain.
 		assertEquals(4, data.getIdBuffer().capacity());
+	}
+
+	@Test
+	public void squareGridHasAQuadForEveryVertexOutsideTheLastRowAndColumn() throws IOException {
+		// Three columns of three rows, all at 0.
+		ModelData data = readGrid("binterr1.1", 3, 3, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		// Vertices 0, 1, 3 and 4 start the quads, column by column.
+		assertArrayEquals(new int[] { 0, 1, 4, 3, 1, 2, 5, 4, 3, 4, 7, 6, 4, 5, 8, 7 },
+				data.getIndices());
+		assertArrayEquals(data.getIndices(), data.getIndexBuffer().array());
+		// Vertex 8 is column 2, row 2.
+		assertArrayEquals(new float[] { 2, 0, 2, 1 }, vertex(data, 8), 0);
+		// Flat ground: every normal points straight up.
+		for (int vertex = 0; vertex < 9; vertex++)
+			assertArrayEquals(new float[] { 0, 1, 0 }, normal(data, vertex), 1e-6f);
+		// Still room for four buffer ids on a larger terrain.
+		assertEquals(4, data.getIdBuffer().capacity());
+	}
+
+	@Test
+	public void groundRisingAlongTheRowsLeansItsNormalsTowardRow0() throws IOException {
+		// Each column reads 0, 2, 4 from row 0 to row 2, so the ground rises by 2 a row and not at
+		// all from west to east.
+		ModelData data = read("binterr1.2", true, 0, 0, 2, 4, 0, 2, 4);
+		float s = (float) Math.sqrt(5);
+		for (int vertex = 0; vertex < 6; vertex++)
+			assertArrayEquals(new float[] { 0, 1 / s, -2 / s }, normal(data, vertex), 1e-6f);
 	}
 
 	@Test
